Providers can only check whether a caller may read a tenant, because `verifyPermission` always asks the permission service about action R. A provider guarding a write or other operation has no way to check the matching permission. Providers need to name the action to check, while the current five-argument call keeps checking R.

Today `verifyPermission` validates its five arguments and verifies the signature against the `_api_timestamp` data. It then builds the resource from `Constants.RESOURCE_PREFIX` plus the tenant and fills an `AuthParams` with `params.action = "R"` before calling `checkPermissionDetail`. The action is a literal, so every permission check is a read check. A provider serving a mutating endpoint can confirm only that the caller may read the tenant. That is the wrong question for such an endpoint.

The narrowest fix is a six-argument `verifyPermission` that takes the action. The existing five-argument method delegates to it with "R". That keeps every current call unchanged, both in `SpasUtilsTest` and in `VipserverClientExample`, which call `verifyPermission` with tenant, signature, access key, timestamp and app name.

I considered reading the action from a system property, the way `needAuth` and `tenant.id` are read. That would fix one action for the whole process, though the action belongs to each protected operation. An explicit argument is the better fit.

The new method rejects an empty action with its own message, "action can not be empty.". Otherwise an empty action would reach the permission service and end in the generic "The request signature verification error.", which hides the real cause. I check the action before the other arguments. No existing caller can fail that check, because the delegating method always passes "R". The resource comment currently says the resource "is checked for action R". It has to name the given action instead, with R as the default of the old signature.

Two examples show the behaviour. A call with tenant "t1", a valid signature and no action argument checks resource mt:acs:restful::t1 for R, exactly as now. The same headers with action "W" now check mt:acs:restful::t1 for W, which was impossible before. A test should pin down three things. The five-argument call must still pass where it passes today. A six-argument call with "R" must behave identically. An empty action must throw with the new message before any signature work happens.

@@ -190,6 +190,19 @@
      */
     public static boolean verifyPermission(String tenant, String signature, String accesskey, String ctimestamp, String
             appName) throws Exception {
+        return verifyPermission(tenant, signature, accesskey, ctimestamp, appName, "R");
+    }
+
+    /**
+     * Same as the five-argument form, but checks the given action on the tenant resource instead
+     * of always checking R.
+     */
+    public static boolean verifyPermission(String tenant, String signature, String accesskey, String ctimestamp, String
+            appName, String action) throws Exception {
+        if (StringUtils.isEmpty(action)) {
+            throw new Exception("action can not be empty.");
+        }
+
         if (StringUtils.isEmpty(signature)) {
             throw new Exception("signature can not be empty.");
         }
@@ -226,12 +239,13 @@
         }
 
         StringBuffer stringBuffer = new StringBuffer(Constants.RESOURCE_PREFIX);
-        // For example, tenant t1 gives resource mt:acs:restful::t1, which is checked for action R.
+        // For example, tenant t1 gives resource mt:acs:restful::t1, which is checked for the given
+        // action, R when the five-argument form is used.
         String resource = stringBuffer.append(tenant).toString();
         AuthParams params = new AuthParams();
         params.accessKey = accesskey;
         params.resource = resource;
-        params.action = "R";
+        params.action = action;
         params.restrictName = appName;
         params.version = version;
 
